Callers that add a signature appearance currently have to make up an id themselves and then save it. Nothing in the registry says which ids are free. A caller could pick one that is already stored and silently overwrite another appearance. It could also pick 0, which belongs to the unstored standard entry. The registry should be able to hand out the next unused id on request. It should also be able to store a new appearance under such an id in one call and return it, so that adding an appearance no longer depends on the caller's guesswork.

The registry keeps each user appearance as four flat properties: an id key whose value is the id, and name, text and image keys under the same prefix. `getAppearances` rebuilds the list on every read. It scans all property names for the id prefix, parses each value into an Integer, and collects them in a TreeSet. Then it builds one item per id after the standard entry with id 0. `saveAppearance` writes all four keys for whatever id the item carries, and `removeAppearance` deletes them.

Nothing here ever chooses an id. `saveAppearance` replaces any stored appearance with the same id, so a caller that guesses wrong overwrites an existing one without any sign. Saving id 0 would store a second entry that collides with the standard one. Today the only way to find a free id is to call `getAppearances`, walk the items and work it out in the calling code. That knowledge belongs in the registry, which already knows where ids live and how to read them.

I want two public operations. The first returns the next free id. The second takes a name, text and image file, stores them under that id and returns the stored item. The second is what a dialog that adds a new appearance would actually want. The first is still useful when the caller needs the id before it builds the item.

Both `getAppearances` and the new id lookup need the same set of stored ids. So I move the scan over `config.getPropertyNames()` into a private helper that returns the SortedSet. The helper reads the id from the key's value as before, not from the key name, and keeps the comment about numeric ordering and dropped duplicates. `getAppearances` then calls the helper and goes on exactly as before, so its results and order do not change. The list still opens with the standard entry at index 0. That matters because the sign options take the id of element 0 as their default.

For the next id I take the highest stored id plus one, with 1 as the floor, since 0 is reserved for the standard appearance. Because the set is a TreeSet of Integer, `last()` gives the numeric maximum directly. With stored ids 2 and 10 the present code offers nothing, and the new lookup gives 11. With no stored appearances the set is empty and the answer is 1. If only negative ids were somehow stored, say -3, then max plus one is -2, which is below 1, so the floor applies and the answer is 1.

I considered filling the lowest gap instead, for example handing out 3 when 2 and 10 are stored. Max plus one is simpler to reason about, and it keeps new appearances at the end of the list, which is sorted by id. I also considered keeping a running counter in its own property so that ids are never reused. That adds a new stored setting to a properties file that saved settings already rely on, and I would rather not change the stored layout for this. The cost of max plus one is that removing the highest appearance and then creating another hands out the same id again. Sign options that remember the removed id would then pick up the new appearance instead of falling back to the standard one. I accept that, because `getAppearance` already treats ids as the only link and falls back to the standard entry when an id is missing.

One real edge case is overflow. If some stored value is Integer.MAX_VALUE, adding one wraps to a negative number. My `next < 1` check catches that case as well. There I walk upward from 1 and take the first id not in the set, which can only fail if every positive int were stored. The same loop handles the negative-only case at once, since 1 is then free.

The create method builds an `AppearanceItem` with the new id and the given values, passes it to `saveAppearance` and returns it. The saving path is the same one callers use now, so the four keys and the final `saveProperties` call stay exactly as they are. The returned item carries the text as given. On the next read, `getAppearances` turns an empty text into null, as it always has. `saveAppearance` and `removeAppearance` keep their signatures and behaviour. The existing uses, which remove and re-save items with known ids, compile and behave as before. I also extend the header comment so that it mentions how new ids are chosen.

A test should pin down several things. The id it gets is greater than every id in `getAppearances` and is never 0. Creating an appearance grows the list by exactly one, with the new item last. `getAppearance` with the returned id gives back the same name. After removing the item, the size returns to what it was. A second test can save an appearance with id 10, create one, and check that the created id is 11. It should then remove both so that the shared settings are left clean, as the existing test already does.

The creation path touches the properties twice: one read to find the id and one write inside the later save. The registry is a singleton with no locking, so two threads creating at the same moment could get the same id. That was already true of guessed ids, and dialogs probably call this from one thread, so I leave it alone.

@@ -3,6 +3,7 @@
  * rebuilds the list from them on every read. Each id owns an id key, whose value is the id, plus
  * name, text and image keys; save and remove write or delete all four and then persist the
  * settings. The list always opens with an unstored standard entry, id 0, with no text or image.
+ * New appearances can be given the next free id, one above the highest stored id and never 0.
  */
 package unnamed;
 
@@ -42,16 +43,7 @@
         List list = new ArrayList();
         list.add(new AppearanceItem(0,
                 DialogUtils.getString("digiSigner.dialog.signPdf.common.appearance.standard.label"), null, null));
-        // A TreeSet of Integer sorts ids numerically and drops duplicates, so 2 comes before 10
-        // whatever order the property names come in.
-        SortedSet ids = new TreeSet();
-        for (Iterator it = config.getPropertyNames().iterator(); it.hasNext();) {
-            String name = (String) it.next();
-            if (name.startsWith(ID_PREFIX)) {
-                // The id is read from the key's value, not cut out of the key name.
-                ids.add(Integer.valueOf(config.getProperty(name)));
-            }
-        }
+        SortedSet ids = getStoredIds();
         for (Iterator it = ids.iterator(); it.hasNext();) {
             String key = PREFIX + it.next();
             String image = config.getProperty(key + ".image");
@@ -80,6 +72,24 @@
     }
 
     /**
+     * @return an id that no stored appearance uses, one above the highest stored id; never 0,
+     *         which belongs to the standard appearance
+     */
+    public final int getNextAppearanceId() {
+        SortedSet ids = getStoredIds();
+        int next = ids.isEmpty() ? 1 : ((Integer) ids.last()).intValue() + 1;
+        if (next < 1) {
+            // Only negative ids are stored, or the highest id is Integer.MAX_VALUE and adding one
+            // wrapped around; take the lowest free positive id instead.
+            next = 1;
+            while (ids.contains(Integer.valueOf(next))) {
+                next++;
+            }
+        }
+        return next;
+    }
+
+    /**
      * Stores a new appearance or replaces the one with the same id.
      */
     public final void saveAppearance(AppearanceItem item) {
@@ -91,6 +101,17 @@
         config.saveProperties();
     }
 
+    /**
+     * Stores a new appearance under the next free id.
+     *
+     * @return the stored appearance, carrying its new id
+     */
+    public final AppearanceItem createAppearance(String name, String text, File imageFile) {
+        AppearanceItem item = new AppearanceItem(getNextAppearanceId(), name, text, imageFile);
+        saveAppearance(item);
+        return item;
+    }
+
     public final void removeAppearance(AppearanceItem item) {
         String key = PREFIX + item.getId();
         config.removeProperty(ID_PREFIX + item.getId());
@@ -99,4 +120,21 @@
         config.removeProperty(key + ".image");
         config.saveProperties();
     }
+
+    /**
+     * @return the ids of the stored appearances, in numeric order
+     */
+    private SortedSet getStoredIds() {
+        // A TreeSet of Integer sorts ids numerically and drops duplicates, so 2 comes before 10
+        // whatever order the property names come in.
+        SortedSet ids = new TreeSet();
+        for (Iterator it = config.getPropertyNames().iterator(); it.hasNext();) {
+            String name = (String) it.next();
+            if (name.startsWith(ID_PREFIX)) {
+                // The id is read from the key's value, not cut out of the key name.
+                ids.add(Integer.valueOf(config.getProperty(name)));
+            }
+        }
+        return ids;
+    }
 }
